Keep an unsent reply when the member leaves the reply page. Today the typed text lives only in the input field, so going back to reread the message throws the reply away, and it has to be typed again.

Opening the reply page for the same message should bring the text back, with confirm ready to use. Cancel should still mean "drop it", and a reply that was sent must not reappear. Drafts belong to one message each, need to last only while the app is running, and may be limited to the 20 most recent. Picked images are not part of this.

The reply text exists in one place only, the etContent field. The toolbar back button and the cancel button both call findNavController().popBackStack() and do nothing else. Once the screen is popped, its view and the text inside it are gone, and the next visit to the same message starts with an empty field. That is awkward here in particular, because going back to check the wording of the message is a natural thing to do while answering it.

Back and cancel should stop meaning the same thing. Back is a way to look at something else, so the text should survive it, and the system back gesture should behave likewise. Cancel is the explicit way to give up, so it should remove the draft before popping. This keeps navigation as it is for both buttons and gives the member an obvious way to get rid of a draft without deleting it by hand.

The draft has to outlive the fragment instance, because a new instance probably serves each visit. A field on the fragment is therefore no use, and neither is saved instance state, which belongs to the entry that gets popped. I keep the drafts in a map in the companion object, keyed by replyId. The map holds only strings, so it keeps no view or context alive.

SharedPreferences would also survive a process restart, but it would write private message text to disk and need rules for when to clean it up. For stepping back and returning, memory is enough. Since nothing else would ever remove abandoned drafts, I cap the map at 20 entries. Saving removes the key first and then puts it again, so insertion order follows the last save, and the first key is always the draft that has gone longest without a save.

The existing TextWatcher is the right place to save. Its afterTextChanged already runs on every change to enable or disable btnConfirm, and one map write per keystroke is cheap. Saving from a lifecycle callback such as onPause would be worse: that callback also runs while the screen closes after a successful reply or a cancel, so it would write back the text that had just been discarded unless an extra flag stopped it.

Restoring goes after the watcher is attached. Calling setText with the draft then passes through afterTextChanged, so btnConfirm gets its state by the same rule as typed text, and the save that follows stores the same value again. I also move the cursor to the end with setSelection, because continuing the sentence is the likely next step. When no draft exists, restoreDraft returns at once and does not touch the field.

Take a message with id "812" and the text "Thanks, got it". At present, tapping back and opening the reply again gives an empty field. With the change, the map holds "812" to "Thanks, got it", the field shows that text with the cursor at position 14, and btnConfirm is enabled. If the member taps cancel instead, the entry for "812" is removed and the next visit starts empty, as it does now. If the field is cleared to three spaces, the text is blank, so the entry is dropped and btnConfirm is disabled as before.

Sending needs care in one respect. The draft must stay until the reply is known to have succeeded, so that a failed request does not cost the member the text. The replySuccessEvent observer, which already clears the images, is where I discard it. That observer is bound to viewLifecycleOwner, so if the member manages to leave while a reply is still in flight, the draft remains even though the reply may go through. The loading state shown during sending probably prevents that, but it still has to be checked.

An empty replyId must not act as a shared key, or text for one message without an id would turn up under another. saveDraft therefore ignores it, and since nothing is ever stored under the empty string, the lookup in restoreDraft finds nothing. Images are left out on purpose: the draft is plain text, and bringing back picked files would need support from ChooseImageUtil, which is a separate piece of work.

A UI test already waits until the current screen is MessageReplyFragment, and the class keeps its name and constructor, so that wait is unaffected. New tests should pin down that text survives back for the same id, that a different id starts empty, and that cancel and a successful reply both leave no draft. They should also check that btnConfirm is enabled after a restore, and that a draft for a 21st message pushes out the one saved longest ago. As the map lives as long as the process, such tests should use distinct ids so that they do not influence each other.

@@ -5,6 +5,8 @@
  * uploadedImageIds observer: each time the list of returned ids grows, the next local file is
  * uploaded, and once every picked image has an id, the reply is sent with them. A reply success
  * clears the images, tells the main view model that replying is allowed again, and pops back.
+ * Unsent text is kept in memory as a draft for its message id and is put back when the form for
+ * that message opens again. Cancel and a reply success discard the draft; going back keeps it.
  * Album access goes through a storage permission request, and a granted permission opens the
  * album.
  */
@@ -44,6 +46,19 @@
  */
 class MessageReplyFragment : BaseViewModelFragment<MessageReplyViewModel, FragmentMessageReplyBinding>() {
 
+    companion object {
+        /**
+         * 草稿数量上限
+         */
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * 未送出的回复草稿，以消息ID为键
+         * Lives as long as the process. The order is that of the last edit, oldest first.
+         */
+        private val replyDrafts = linkedMapOf<String, String>()
+    }
+
     /**
      * Bound in onViewCreated to the root layout; its callback navigates to feedBackFragment.
      */
@@ -124,7 +139,11 @@
     private fun initViews() {
         viewDataBinding.tvSubject.text = "RE：${replyTitle}"
         viewDataBinding.btnToolbarBack.onSingleClick { findNavController().popBackStack() }
-        viewDataBinding.btnCancel.onSingleClick { findNavController().popBackStack() }
+        viewDataBinding.btnCancel.onSingleClick {
+            // Unlike the back button, cancel gives up the typed text.
+            discardDraft()
+            findNavController().popBackStack()
+        }
         viewDataBinding.btnConfirm.onSingleClick {
             // The text watcher disables confirm only after an edit, so this check also covers taps
             // before any typing.
@@ -147,11 +166,52 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Runs on every edit; text of only spaces disables the button.
+                    // Runs on every edit and when a draft is put back; text of only spaces
+                    // disables the button.
                     viewDataBinding.btnConfirm.isEnabled = !s.toString().isBlank()
+                    saveDraft(s.toString())
                 }
             })
         }
+        // Must run after the watcher is attached, so that a restored draft enables confirm.
+        restoreDraft()
+    }
+
+    /***** 草稿 *****/
+
+    /**
+     * 保存草稿，空白内容则移除草稿
+     */
+    private fun saveDraft(text: String) {
+        // Without an id, the text of different messages would share one draft.
+        if (replyId.isEmpty()) {
+            return
+        }
+        // Removed first, so that the new entry moves to the end of the map.
+        replyDrafts.remove(replyId)
+        if (text.isBlank()) {
+            return
+        }
+        replyDrafts[replyId] = text
+        if (replyDrafts.size > MAX_DRAFTS) {
+            replyDrafts.remove(replyDrafts.keys.first())
+        }
+    }
+
+    /**
+     * 还原草稿，并将光标移至末尾
+     */
+    private fun restoreDraft() {
+        val draft = replyDrafts[replyId] ?: return
+        viewDataBinding.etContent.setText(draft)
+        viewDataBinding.etContent.setSelection(viewDataBinding.etContent.text.length)
+    }
+
+    /**
+     * 舍弃草稿
+     */
+    private fun discardDraft() {
+        replyDrafts.remove(replyId)
     }
 
     /**
@@ -163,6 +223,7 @@
         })
         viewModel.replySuccessEvent().observe(viewLifecycleOwner, EventObserver {
             chooseImageUtil.clear()/**clean img**/
+            discardDraft()/**sent, so nothing to restore**/
             mainViewModel.canReplyEvent().postValue(Event(true)) /** update isCanReply **/
             // Returns false when messageMainFragment is not on the back stack, so the code falls
             // back to mainTabFragment. With inclusive false, the target screen stays.
